The history walk-through checks opening and deleting only with the newest line, and it always confirms the delete dialog. A fragment that deleted as soon as the dialog appeared, or always removed the top row, would still pass.

The test should also show that cancelling the dialog leaves the line both listed and stored, that a line loaded with the second page opens as itself, and that deleting a line below the top removes exactly that line and leaves its neighbour stored. Deleting history cannot be undone, so these cases matter. Every existing check must stay.

The delete part of this test long-presses `first`, reads the latest dialog, checks its message and taps `BUTTON_POSITIVE` straight away. Only after that tap does it look at the list and at `ThirdBusLineDao`. The comment above it says deleting only happens after the positive button is tapped, but no assertion about the list or the table stands between the long press and the tap. The comment makes a promise that the test does not check.

Suppose the fragment deleted 12路 as soon as the dialog opened. Under the present lines the tap would change nothing further, `names()` would give 11路 down to 1路, and `queryByStaName("12路")` would return an empty list, so the test would pass. With a cancelled dialog in between, the list is expected to still hold 12路 down to 1路, and the same fault gives eleven names instead of twelve and fails there.

The second gap is the choice of row. Opening is checked with "010-12" and deleting with 12路, which is the newest line and so the top one. A fragment that ignored the pressed position and always removed the top row would satisfy both checks. The rows most likely to go wrong are those appended by load-more, because their position in the whole list differs from their position within their own page. With twelve lines at ten per page, the second page holds 2路 and 1路, so I use 2路: it is on the second page, and it still has a neighbour on each side.

For opening, I click 2路 and expect "010-2" in the `ARGUMENT_BUS_LINE` extra, along with the same target activity as before. For deleting, I press 2路 once 12路 is gone and expect 11路 down to 3路 followed by 1路. A fragment that always removed the top row would leave 10路 down to 1路 and fail. I also check the table: 2路 must return no rows and 3路 must return one, so a delete that reached too far in the database is caught even if the list looks right.

The stored check after cancelling has a second use. Today the only query expects size 0, and a query that never matched anything would satisfy that too. Expecting size 1 for 12路 before the confirmed deletion shows that the later 0 means the row has gone.

I cancel through the dialog's own `cancel()` and do not tap a negative button. The present lines only show that a positive button exists, and `cancel()` works on any `AlertDialog` whatever other buttons it has. It also corresponds to a user backing out of the dialog. What I want to pin down is that nothing is deleted without confirmation, and this does so without tying the test to a button I would have to assume.

These cases could go into a separate test method, but I prefer to extend the existing walk. The header describes one cycle that begins with an empty history, and lines go straight into `ThirdBusLineDao`, which is called as a singleton. Whether its database is clean again for a second method in the same class still has to be checked, and the new cases need exactly the twelve lines the walk already has. Continuing from that state avoids the question and repeats no setup.

The long press now happens three times and rows are needed by name, so two small private extensions on `HistoryFragment` are worthwhile. One looks the line up in `adapterData()` and takes its index there, because that list can probably hold items other than bus lines and a hard-coded 10 for 2路 might miss. It scrolls to that index before asking for the view holder, since `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The other long-presses the row, checks the confirmation text and returns the dialog. The message check therefore stays, and now runs on every deletion.

There is one trap in asking for the dialog repeatedly. `ShadowDialog.getLatestDialog()` may still hand back the cancelled dialog if the next long press opens nothing, and its message would match. Asserting `isShowing` rules that out, which needs the `assertTrue` import. The header also needs adjusting, because it says a single line is opened and one is deleted, while the walk will open a line from each page, cancel one deletion and confirm two.

@@ -1,7 +1,7 @@
 /*
  * Walks HistoryFragment through its whole cycle: empty at first, then twelve stored lines shown
- * ten per page, newest first, with the rest on load-more. It then opens a line into
- * RealtimeBusLineActivity and deletes one after a confirmation dialog. Lines are stored straight
+ * ten per page, newest first, with the rest on load-more. It then opens a line from each page into
+ * RealtimeBusLineActivity, cancels one deletion and confirms two. Lines are stored straight
  * through ThirdBusLineDao, and the list is read from the adapter's MultiItemBean data.
  */
 package com.tellenix.mobiletravel.ui.history
@@ -15,6 +15,7 @@
 import com.tellenix.mobiletravel.ui.MainActivity
 import com.tellenix.mobiletravel.ui.realtime.RealtimeBusLineActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,16 +64,31 @@
         assertEquals(RealtimeBusLineActivity::class.java.name, opened.component!!.className)
         assertEquals("010-12", opened.getParcelableExtra<BusLineBean>("ARGUMENT_BUS_LINE")!!.bus_linestrid)
 
-        // A long press asks for confirmation; deleting only happens after the positive button is
-        // tapped.
-        first.performLongClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("确认删除这条记录？", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A line that came in with the second page opens as itself.
+        history.rowOf("2路").findViewById<View>(R.id.ll_show_new_ad).performClick()
+        val openedLater = shadowOf(main).nextStartedActivity
+        assertEquals(RealtimeBusLineActivity::class.java.name, openedLater.component!!.className)
+        assertEquals("010-2", openedLater.getParcelableExtra<BusLineBean>("ARGUMENT_BUS_LINE")!!.bus_linestrid)
+
+        // A long press asks for confirmation; cancelling leaves the line listed and stored.
+        history.askToDelete("12路").cancel()
+        idle()
+        assertEquals((12 downTo 1).map { "${it}路" }, names())
+        assertEquals(1, ThirdBusLineDao.queryByStaName("12路")!!.size)
+
+        // Deleting only happens after the positive button is tapped.
+        history.askToDelete("12路").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals((11 downTo 1).map { "${it}路" }, names())
         // The row is gone from the database as well as from the list.
         assertEquals(0, ThirdBusLineDao.queryByStaName("12路")!!.size)
+
+        // Below the top row, too, only the pressed line goes; its neighbour stays stored.
+        history.askToDelete("2路").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals((11 downTo 3).map { "${it}路" } + "1路", names())
+        assertEquals(0, ThirdBusLineDao.queryByStaName("2路")!!.size)
+        assertEquals(1, ThirdBusLineDao.queryByStaName("3路")!!.size)
     }
 
     /**
@@ -81,4 +97,26 @@
      */
     private fun HistoryFragment.adapterData() =
         (mDataBinding.rvHistory.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { it as MultiItemBean }
+
+    /**
+     * Scrolls to the line called [name], so that its row is laid out, and returns the row's view.
+     */
+    private fun HistoryFragment.rowOf(name: String): View {
+        val position = adapterData().indexOfFirst { (it.data as? ThirdBusLineBean)?.busStaname == name }
+        mDataBinding.rvHistory.scrollToPosition(position)
+        idle()
+        return mDataBinding.rvHistory.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Long-presses the line called [name] and returns the confirmation dialog. It must be showing,
+     * because the latest dialog could otherwise be one that was closed before.
+     */
+    private fun HistoryFragment.askToDelete(name: String): AlertDialog {
+        rowOf(name).performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("确认删除这条记录？", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
 }
